MemoryUsageMonitor only reports one number for all pending costs, so a screen can say that points are held but not by what. We want callers to be able to get the pending amount for each of the four sources: ordinary images, short videos, expanded images and camera output. The four amounts must come from the same refresh and add up to the total. When the user is logged out, no amounts should be given. A total read during a refresh must also never be a half-finished sum. `getUsage()` keeps its signature, its meaning and its -1 when logged out.

The monitor already knows everything that a per-source display needs, but throws it away. `refreshUsage` reads `totalCardDemand`, `pendingPointCost`, `pendingCost` and `getPendingCost()` from the four project managers and folds each one into the single Int `usageTotal`. Once the last addition is done, nobody can tell which manager contributed what. The need is therefore to keep the four amounts, not to collect anything new.

The way the sum is built has a second weakness. `refreshUsage` first sets the field to 0 and then adds to it four times, so the field passes through intermediate values that are not valid totals. The writes all happen on the main thread, but `getUsage` is public and nothing restricts it to that thread. The field is not volatile either, so another thread has no guarantee of seeing the latest value promptly.

Take pending amounts of 30 for images, 0 for short videos, 12 for expanded images and 8 for camera output. Under the present lines `usageTotal` goes through 0, 30, 30, 42 and finally 50. If the previous total was also 50 and a logged-in caller reads `getUsage()` from a worker thread at the wrong moment, it can get 0 or 42 although nothing changed. With the new lines the same read gives 50 before the assignment and 50 after it, and the breakdown gives 30, 0, 12 and 8 with a `total` of 50.

One immutable object per refresh solves both problems. `UsageBreakdown` carries the four amounts and derives `total` from them, and `refreshUsage` builds a complete instance before it assigns `snapshot`. The field is marked `@Volatile`, so a reader on any thread gets either the whole previous snapshot or the whole new one. The four managers are still read in the same order as today, on the main thread.

The closer alternative is to keep `usageTotal` and put four more Int fields beside it. That would repeat the present weakness five times over: a reader could combine an image amount from one refresh with a camera amount from another, and the parts would not have to match the total. A lock around the reads and writes would fix that, but it would make readers wait while the managers are queried. Asking the managers afresh inside the new getter is also unattractive, because it would run their code on the caller's thread and could disagree with what `getUsage` has just reported.

Logged-out behaviour needs a decision. `getUsage` returns -1 in that case, even if pending costs exist. An object filled with -1 would be a poor counterpart, because its `total` would come out as -4. `getUsageBreakdown` therefore returns null when `isLoggedIn()` is false, which forces a Kotlin caller to handle the case. With the example amounts and a logged-out user, `getUsage()` gives -1 both before and after the change, and the new getter gives null.

Before the first refresh has run, the snapshot holds four zeros. That matches the present initial value of `usageTotal`, so a logged-in caller that asks very early still gets 0 from `getUsage()`. The new getter returns a breakdown of zeros then, not null, so null always means logged out. A caller that needs the total together with its parts should use `total` on the returned object, since separate calls to `getUsage` and `getUsageBreakdown` may fall on either side of a refresh.

The polling rule must not move. `scheduleRefresh` stops when the total is 0, and it now compares `snapshot.total` with 0 instead of `usageTotal`. In the example the total is 50, so another refresh is scheduled; when all four amounts are 0, the loop ends until `requestRefresh` starts it again. The submit helpers and `DreamTaskRunner` call `requestRefresh()` with no arguments, and that call still compiles and behaves as it does now.

Two comments have to follow the code. The file header speaks of a running total that each message recomputes, and the comment on `handler` names `usageTotal` as the field that is only written on the main thread. Both should describe the snapshot instead. I nest the new class in the monitor, since its amounts mean nothing outside it. The managers' values are probably plain Int already, because today they are added into an Int field, but the compiler will have to confirm that they fit Int parameters.

A test should pin down that amounts of 30, 0, 12 and 8 come back under the right source names, and that their `total` equals what `getUsage()` returns when logged in. Four distinct non-zero amounts are worth a case as well, because swapped arguments would leave the total correct and go unnoticed. Further cases are the logged-out pair of -1 and null, and a second refresh with smaller amounts, which must replace the first snapshot and not add to it. The managers are singletons, so such a test probably needs them faked, whereas the arithmetic of `UsageBreakdown` can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running total of pending costs summed from four project managers and refreshes it
- * through a Handler on the main looper. Each handled message recomputes the total and then
+ * Keeps a snapshot of the pending costs of four project managers, one amount per manager, and
+ * refreshes it through a Handler on the main looper. The total is the sum of the four amounts.
+ * Each handled message replaces the snapshot as a whole and then
  * schedules another refresh one second later, but only while the total is non-zero. Polling
  * therefore stops once nothing is pending and resumes after requestRefresh. The single instance is
  * created lazily, and construction itself queues the first refresh.
@@ -20,11 +21,17 @@
  */
 class MemoryUsageMonitor {
     /**
-     * Bound to the main looper, so refreshUsage and every write to usageTotal run on the main
+     * Bound to the main looper, so refreshUsage and every write to snapshot run on the main
      * thread, whichever thread calls requestRefresh.
      */
     private val handler = Handler(Looper.getMainLooper(), ::handleMessage)
-    private var usageTotal = 0
+
+    /**
+     * Result of the latest refresh, all zeros before the first one. Volatile because the getters
+     * may be called from any thread.
+     */
+    @Volatile
+    private var snapshot = UsageBreakdown(0, 0, 0, 0)
     private var pollTask: Runnable? = Runnable {
         scheduleRefresh()
     }
@@ -33,6 +40,22 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MemoryUsageMonitor() }
         @JvmStatic
         fun getInstance() = instanceLazy.value
+    }
+
+    /**
+     * 各来源的占用明细. Immutable, and all amounts belong to the same refresh.
+     */
+    data class UsageBreakdown(
+        // 普通图片的占用.
+        val imageCost: Int,
+        // 短视频生成的占用.
+        val mvCost: Int,
+        // 延伸图的占用.
+        val expandCost: Int,
+        // 相机方案输出的占用.
+        val cameraCost: Int
+    ) {
+        val total: Int = imageCost + mvCost + expandCost + cameraCost
     }
 
     private fun handleMessage(msg: Message): Boolean {
@@ -51,7 +74,7 @@
     private fun scheduleRefresh() {
         // Zero means nothing is pending, so the loop ends here until requestRefresh starts it
         // again.
-        if (usageTotal == 0) {
+        if (snapshot.total == 0) {
             return
         }
         val msg = handler.obtainMessage()
@@ -65,7 +88,19 @@
     fun getUsage(): Int {
         // Returns -1 when logged out, even if pending costs exist.
         val isLogin = WxLoginHelper.getInstance().isLoggedIn()
-        return if (isLogin) usageTotal else -1
+        return if (isLogin) snapshot.total else -1
+    }
+
+    /**
+     * 获取各来源的占用明细. 未登录时为null.
+     *
+     * Use its total when the sum has to match the parts, since a refresh may happen between this
+     * call and a call to getUsage.
+     */
+    fun getUsageBreakdown(): UsageBreakdown? {
+        // Null is the counterpart of -1 in getUsage.
+        val isLogin = WxLoginHelper.getInstance().isLoggedIn()
+        return if (isLogin) snapshot else null
     }
 
     fun requestRefresh() {
@@ -77,16 +112,13 @@
     }
 
     private fun refreshUsage() {
-        // Reset before summing, so each refresh reflects only the current pending amounts.
-        usageTotal = 0
-        // 普通图片的占用.
-        usageTotal += ProjectManager.getInstance().totalCardDemand
-        // 短视频生成的占用.
-        usageTotal += MvProjectManager.getInstance().pendingPointCost
-        // 延伸图的占用.
-        usageTotal += AiExpandProjectManager.getInstance().pendingCost
-        // 相机方案输出的占用.
-        usageTotal += CameraProjectManager.getInstance().getPendingCost()
+        // Assigned once, after all four amounts are read, so no reader sees a partial sum.
+        snapshot = UsageBreakdown(
+            imageCost = ProjectManager.getInstance().totalCardDemand,
+            mvCost = MvProjectManager.getInstance().pendingPointCost,
+            expandCost = AiExpandProjectManager.getInstance().pendingCost,
+            cameraCost = CameraProjectManager.getInstance().getPendingCost()
+        )
     }
 }
 
